A diagram's four axis-limit fields can be made editable, and typing a new number into one changes the scale that later drawing uses. Nothing else learns of it, though. The plot stays as it was, and the program has no way to redraw in the new scale. Text such as "NaN" or "Infinity" is accepted as a limit, which ruins the scale. There is also no way to read three of the four limits back.

The wanted behaviour is:
- Code can register to be told whenever a limit takes a new value, whether it was typed or set.
- All four limits can be set at once, with a single notification.
- Every limit can be read as text and as a number.
- Numbers that are not finite are put back like any other bad text.

Each axis limit lives in a `Limit`, a small `JTextField` that keeps its parsed `value` and the last good text. `read()` runs on Enter, on focus loss and from `set()`. It parses the trimmed text, stores the number and remembers the text as good, or puts the old text back on a `NumberFormatException`. That is where the field's job ends. When the value changes, nobody hears of it.

This matters because the painter maps axis units to pixels from `hMin.value`, `hMax.value` and the vertical pair at the moment it draws. It probably draws into an image, so the pixels are fixed once drawn. If the user types a new maximum, the picture on screen stays in the old scale. Only shapes drawn later use the new one, so one plot can mix two scales.

The class already has `setHorizontalMinEnabled` and its siblings, so editable limits are an intended use. The only sensible thing a client can do today is turn them off, and callers do just that before drawing a stream of events. To make editing useful, the client needs a signal so it can clear and redraw.

I want standard Swing change notification on the diagram itself:
- `addChangeListener`, `removeChangeListener` and `getChangeListeners`.
- A protected `fireStateChanged` that walks the inherited `listenerList` from the end, the way Swing models do.
- A single `ChangeEvent` created lazily with the diagram as source.

`JComponent` already supplies `listenerList`, so no new storage is needed for the listeners. `JPanel` has no `addChangeListener` or `fireStateChanged`, so nothing is hidden or overridden.

The code suggests one alternative, the property-change support that every `JComponent` already has. It could fire four named double properties. But a client that wants to redraw does not care which limit moved. It reads all four and draws again, so one plain change event is simpler to listen for. Putting the listeners on each `Limit` would also expose the package-private fields. The diagram as the single source keeps the public surface to methods.

In `read()` I keep the value from before parsing and compare it with the new one using `Double.compare`. The listeners are told only when the number really differs:
- Focus passing through a field without an edit causes no event.
- Changing "10" to "10.0" causes no event.
- Rejected text causes no event.

Both rejection paths return early after putting the good text back, so the comparison only runs when a value was accepted.

The rejection now also covers non-finite numbers. `Double.parseDouble` happily accepts "NaN" and "Infinity". Take the defaults 0 and 10 for the horizontal limits and type "Infinity" into the maximum. Today `hMax.value` becomes infinite, and the painter's `(x - hMin.value) / (hMax.value - hMin.value)` gives zero for every finite x. Everything lands on the left edge. "NaN" makes every coordinate NaN. With the new check, `!Double.isFinite(v)` puts "10" back, the value stays 10 and no event fires. The doc comment of `Limit` says typed text that is no number is put back, so it now says "no finite number".

The same applies to the setters. `setHorizontalMaxText("NaN")` leaves the old limit in place instead of storing NaN. The setters never said NaN is valid, and no current caller passes anything but plain decimals. One caller passes a floored value computed from its data, which is always finite.

Since the setters go through `set()`, and `set()` goes through `read()`, they notify listeners too. That is the expected Swing behaviour: the model changed, whoever changed it. But a client that moves all four limits with four setter calls would get four events. The first three would come while the limits are half updated.

For example, moving from 0..10 to 20..30 by setting the minimum first briefly gives a minimum of 20 with a maximum of 10. A listener that redraws on every event would draw with a reversed axis. So I add `setLimits` taking the four texts in the order of the existing setters. It raises a `quiet` counter around the four `set()` calls.

While the counter is above zero, `limitChanged()` only marks `pending` instead of firing. After the counter drops, the outermost call fires once if anything changed. Take `setLimits("0", "100", "0", "1")` from the defaults: the horizontal and vertical maxima change, `pending` is set twice and one event goes out. Take `setLimits("0", "10", "0", "10")` from the defaults: nothing changes and no event goes out.

A counter rather than a boolean lets a listener or subclass call `setLimits` inside another `setLimits` without firing early. The `finally` makes sure the counter comes back down even if something throws halfway through.

Listeners need to read the new limits, and today only `getVerticalMaxText` exists. I add the three missing text getters next to it, plus four getters returning the numeric value. The numbers are what a redraw really needs, and they avoid parsing the text a second time in client code. They return the `volatile` fields, so reading them from another thread sees the latest accepted value.

Threading stays as it is. Typing happens on the event thread, so typed changes notify there. A setter called from another thread notifies on that thread, as any Swing model would. The `quiet` counter and `pending` flag are plain fields and assume setters are not called concurrently, like the rest of the component.

The constructor of `Limit` still assigns `value` directly without calling `read()`. No event fires while the diagram is being built, which is fine because no listener can be registered by then. `Diagram.this` is usable from the `Limit` instances because they are created by the diagram's own field initializers and only call back later.

The class comment gains a sentence saying that change listeners are told when a limit takes a new value. `drawBarsDiagram`, the grid setters and `clear()` keep their behaviour.

Every existing call, such as `setHorizontalMinText`, `setVerticalMaxText`, `setHorizontalMaxText` and the enabling setters, compiles and behaves as before apart from the non-finite rejection. Those calls fire only to listeners nobody has registered yet.

A test should pin down several things:
- Typing or setting a different value fires exactly once.
- Setting the same number in another spelling fires nothing.
- "abc", "NaN" and "Infinity" each leave the old text and value in place without an event.
- `setLimits` with two changed limits fires exactly once, and only after all four values are in place.
- Removing a listener stops its calls.
- The numeric getters match what was set.

@@ -10,18 +10,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Chart panel: a title, a plot area with a grid, and four small fields with the axis limits as
  * number text. Its Painter draws in the plot area in axis units. The places of the parts do not
- * depend on their texts, so setting a limit or title never resizes the plot area.
+ * depend on their texts, so setting a limit or title never resizes the plot area. Change listeners
+ * are told each time a limit takes a new value, typed or set.
  */
 public class Diagram extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A small field with one axis limit; typed text that is no number is put back.
+	 * A small field with one axis limit; typed text that is no finite number is put back.
 	 */
 	class Limit extends JTextField {
 
@@ -49,12 +52,21 @@
 		}
 
 		private void read() {
+			double old = value;
 			try {
-				value = Double.parseDouble(getText().trim());
+				double v = Double.parseDouble(getText().trim());
+				if (!Double.isFinite(v)) {
+					setText(good);
+					return;
+				}
+				value = v;
 				good = getText();
 			} catch (NumberFormatException e) {
 				setText(good);
+				return;
 			}
+			if (Double.compare(old, value) != 0)
+				limitChanged();
 		}
 	}
 
@@ -72,6 +84,10 @@
 	private final Painter painter = new Painter(this);
 	private int gridX = 10, gridY = 10;
 	private Color gridColor = Color.LIGHT_GRAY;
+	private transient ChangeEvent changeEvent;
+	// While above zero, limit changes are only marked pending; see setLimits.
+	private int quiet;
+	private boolean pending;
 
 	public Diagram() {
 		// The parts are placed by doLayout.
@@ -185,10 +201,57 @@
 		vMax.set(text);
 	}
 
+	/**
+	 * Sets all four limits at once; listeners are told once at the end, and only if a value changed.
+	 */
+	public void setLimits(String hMinText, String hMaxText, String vMinText, String vMaxText) {
+		quiet++;
+		try {
+			hMin.set(hMinText);
+			hMax.set(hMaxText);
+			vMin.set(vMinText);
+			vMax.set(vMaxText);
+		} finally {
+			quiet--;
+		}
+		if (quiet == 0 && pending) {
+			pending = false;
+			fireStateChanged();
+		}
+	}
+
+	public String getHorizontalMinText() {
+		return hMin.getText();
+	}
+
+	public String getHorizontalMaxText() {
+		return hMax.getText();
+	}
+
+	public String getVerticalMinText() {
+		return vMin.getText();
+	}
+
 	public String getVerticalMaxText() {
 		return vMax.getText();
 	}
 
+	public double getHorizontalMin() {
+		return hMin.value;
+	}
+
+	public double getHorizontalMax() {
+		return hMax.value;
+	}
+
+	public double getVerticalMin() {
+		return vMin.value;
+	}
+
+	public double getVerticalMax() {
+		return vMax.value;
+	}
+
 	public void setHorizontalMinEnabled(boolean enabled) {
 		hMin.setEditable(enabled);
 	}
@@ -204,4 +267,43 @@
 	public void setVerticalMaxEnabled(boolean enabled) {
 		vMax.setEditable(enabled);
 	}
+
+	/**
+	 * Adds a listener that is told each time one of the four axis limits takes a new value, be it
+	 * typed into its field or set by a setter. The event's source is this diagram; the new limits
+	 * can be read with the getters.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	// Called by a Limit whose value has changed.
+	void limitChanged() {
+		if (quiet > 0)
+			pending = true;
+		else
+			fireStateChanged();
+	}
+
+	/**
+	 * Tells the listeners, last added first, that a limit has changed.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
 }
